Certificate pinning in release builds only recognises a limited set of keys. Each raw certificate resource contributes just its first certificate, so a bundle file holding, say, the current and the upcoming server certificate pins only one of them. Beyond that, only the first ten raw resources are ever used. Any further resource fails quietly with a logged error, and its key is never pinned.

Pinning should accept every certificate in every raw resource, however many there are. That way a key rotation can be prepared by shipping extra certificates ahead of time. The returned socket factories and their behaviour for other flavors stay the same.

Today the pinned trust manager gets its key list from getCertificatePublicKey. That method walks every field of R.raw and treats each one as a resource id. For each resource it opens a stream, calls cerFactory.generateCertificate once, and stores the hex of that certificate's encoded public key in certificatePublicKeyFinal[count]. Both caInput and certificatePublicKeyFinal are fixed arrays of ten slots, indexed by the field counter.

This causes two separate limits. The first is that generateCertificate returns only the first certificate in the stream. A raw file holding a concatenated PEM bundle therefore adds one key and drops the rest. The second is that the arrays have ten slots. When the eleventh field comes up, caInput[count] = ... throws ArrayIndexOutOfBoundsException. The catch logs it under "Exception at SSL Cer Reading" and moves on, so any certificate past the tenth resource is skipped for good. Neither limit is announced anywhere except the getCertificatePublicKey javadoc's mention of a ten-slot array. Only the ten-resource limit leaves any trace in the logs; a bundle's dropped certificates log nothing.

Here are two examples. Suppose res/raw holds one PEM file with two certificates, A followed by B. The current lines give an array whose slot 0 holds A's key and whose slots 1 to 9 are null. A server presenting B then fails checkCertificatePublicKey with "Not trusted". With the new lines the returned array is two entries long, holding A's key and then B's key, and both servers pass. Now suppose instead that res/raw holds twelve single-certificate files. Today the last two never get a slot. Under the new lines the array has twelve entries, one per file, in field order.

The fix I want is to call generateCertificates, which reads every certificate in the stream. For a single DER or PEM certificate it still yields exactly one certificate, so existing resources give the same key as before. The keys go into an ArrayList instead of a sized array. At the end I convert the list with toArray(new String[0]), so the signature stays String[] and getTrustManagerList and checkCertificatePublicKey need no changes.

I considered simply enlarging the array, for example sizing it to fields.length. That would remove the ten-resource ceiling but leave the one-certificate-per-file limit. It would also still leave null slots, because a file can now yield zero or several keys. A list grows per certificate, so it handles both limits without any index arithmetic. I also prefer it to keeping parallel arrays indexed by field, because nothing downstream cares which resource a key came from.

The stream handling changes slightly as part of the rewrite. Today caInput[count].close() runs only after a successful parse, so a resource that fails to parse leaves its stream open. In the new loop each stream is a local that is closed in a finally block, with any IOException from close logged under the same tag. That needs a java.io.IOException import, alongside java.util imports for ArrayList, Collection and List. Error reporting stays as it is: a resource that fails to open or parse is logged and contributes no key. If the failure happens while extracting a key partway through a bundle, the keys already added stay in the list, which is harmless.

Some comments become false with this change. The javadoc of getCertificatePublicKey talks about a ten-slot array with null slots, and it has to describe the collected, unbounded list instead. The comment inside checkCertificatePublicKey says unfilled slots are null and that equalsIgnoreCase throws NullPointerException there. After this change the array has no null entries, so I reword that comment. I keep the loop and its try/catch exactly as they are, so the comparison logic does not move. I also extend the class header so it says a raw resource may contain several certificates.

Edge cases hold up. If R.raw has no parseable certificates at all, the new method returns an empty array. checkCertificatePublicKey then never sets expected to true and throws "Not trusted", which is the same outcome as today's all-null array. Duplicate keys, such as the same certificate shipped twice, simply appear twice, and the first match breaks the loop. An empty or non-certificate raw file causes generateCertificates to either throw or return an empty collection. Either way it adds nothing, which matches today's skip.

Callers see no difference in shape. DownloadTask still casts element 0 of getPinnedSSLSocketFactory's result to SSLSocketFactory. RetrofitClient still receives a two-element array whose element 1 is null. The flavor check in getPinnedSSLSocketFactory is untouched, so loc, dvl, tst and qa builds still return getSocketFactory's factory. The keys are still read once and captured by the trust manager.

A test should put a two-certificate PEM bundle into the raw resources and confirm that a handshake against either certificate's key passes the pin check. A second case should use more than ten raw resources and confirm that a key from the last one is accepted. A third should keep a single-certificate resource and check that the extracted hex string equals what the old code produced, so that existing pins keep matching.

@@ -2,7 +2,8 @@
  * Builds TLS 1.2 socket factories whose trust managers check that the server's leaf certificate is
  * within its validity dates and that the system trust store accepts the chain. The pinned variant
  * also requires the leaf's public key to match one of the keys read from the app's raw certificate
- * resources. getPinnedSSLSocketFactory returns the unpinned factory for build flavors "loc",
+ * resources, each of which may hold one certificate or a bundle of several, with no limit on how
+ * many resources there are. getPinnedSSLSocketFactory returns the unpinned factory for build flavors "loc",
  * "dvl", "tst" and "qa"; for any other flavor it reads the raw certificates, wraps their key
  * strings in a trust manager and initialises a context with it. Both methods return the factory as
  * element 0 of a two-element array whose element 1 is null.
@@ -14,6 +15,7 @@
 import com.gt.common.R;
 import com.gt.common.constant.FlavorConstant;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
@@ -26,6 +28,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -214,8 +219,8 @@
                         .toString(16);
         // pin is not case sensitive
         boolean expected = false;
-        // Unfilled slots are null, so equalsIgnoreCase throws NullPointerException there; the
-        // catch logs it and the loop moves on to the next slot.
+        // Every entry is a key read from the raw resources; the first case-insensitive match ends
+        // the loop, and any unexpected failure is logged before moving on to the next entry.
         for (int i = 0; i < certificatePublicKey.length; i++) {
             try {
                 expected = certificatePublicKey[i].equalsIgnoreCase(encoded);
@@ -235,9 +240,10 @@
     }
 
     /**
-     * Treats every field of R.raw as a resource id, parses each resource as an X.509 certificate
-     * and stores the hex of its public key at the same index in a ten-slot array; slots that fail
-     * or go unused stay null.
+     * Treats every field of R.raw as a resource id and parses each resource as one or more X.509
+     * certificates, so a single resource may hold a concatenated bundle. The hex of every
+     * certificate's public key is collected in reading order, with no limit on the number of
+     * resources or certificates; a resource that fails to open or parse contributes no key.
      */
     private static String[] getCertificatePublicKey(Context context)
             throws CertificateException {
@@ -245,24 +251,34 @@
         CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
 
         Field[] fields = R.raw.class.getFields();
-        InputStream[] caInput = new InputStream[10];
-        String[] certificatePublicKeyFinal = new String[10];
-        for (int count = 0; count < fields.length; count++) {
+        List<String> certificatePublicKeyFinal = new ArrayList<>();
+        for (Field field : fields) {
+            InputStream caInput = null;
             try {
                 // For a static field getInt ignores its object argument.
-                int rid = fields[count].getInt(fields[count]);
-                caInput[count] = context.getResources().openRawResource(rid);
-                Certificate ca = cerFactory.generateCertificate(caInput[count]);
-                certificatePublicKeyFinal[count] =
-                        new BigInteger(
-                                1 /* positive */, ca.getPublicKey().getEncoded())
-                                .toString(16);
-                caInput[count].close();
+                int rid = field.getInt(field);
+                caInput = context.getResources().openRawResource(rid);
+                // Every certificate in the stream is read, not only the first one.
+                Collection<? extends Certificate> cas = cerFactory.generateCertificates(caInput);
+                for (Certificate ca : cas) {
+                    certificatePublicKeyFinal.add(
+                            new BigInteger(
+                                    1 /* positive */, ca.getPublicKey().getEncoded())
+                                    .toString(16));
+                }
             } catch (Exception exc) {
                 // A resource that fails to open or parse is logged and skipped.
                 GFYLogger.info("Exception at SSL Cer Reading", exc.getMessage());
-            }
-        }
-        return certificatePublicKeyFinal;
+            } finally {
+                if (caInput != null) {
+                    try {
+                        caInput.close();
+                    } catch (IOException e) {
+                        GFYLogger.info("Exception at SSL Cer Reading", e.getMessage());
+                    }
+                }
+            }
+        }
+        return certificatePublicKeyFinal.toArray(new String[0]);
     }
 }
